Screens that open the inquiry page each pass the inquiry parameters under an extra key they spell out by hand, and the parameter class offers no help with it. A mistyped key would only show up as missing data. Let the parameters attach themselves to an Intent and be read back from one, with absence reported as null. Extras stored the existing way must stay readable.

Param is already a Parcelable with its own creator, so it can travel in an Intent, but that is where its help ends. Nothing in its creator or beside describeContents says under which key it travels. The callers fill that gap themselves: SearchResultAdapter, SearchResultActivity and the inquiry test all pass InquiryRequest.Param::class.java.name to putExtra next to the object. The convention is consistent, yet it lives only in the habit of repeating that expression. A screen that uses another string still compiles, and the receiving side simply finds nothing.

I want the class that is being carried to own the key. The companion is the natural home for the key and for reading, since it is already where a Param is made from outside data, and writing belongs on the instance, which then passes itself. A top-level constant would centralise the string but still leave every caller to pair it with the right object. Inventing a shorter key would be worse: extras put by the present callers would no longer be found. So the key stays the Java class name, computed by a private getter. A getter also means no additional field on Param or its companion, which matters a little because Param is the type argument for the request body and I would rather not alter its stored state.

Take a Param with queryPlace 1 and userType 2. Today a caller has to write putExtra with the class name and the object, then repeat that name to get it back. With the new members, putInto(intent) stores it under the same class name, and fromIntent on that intent returns a Param with queryPlace 1 and userType 2. If the intent was filled by an existing putExtra call with the class name, fromIntent gives the same answer. For a fresh Intent without extras, or for a null intent, it returns null.

I keep that null instead of substituting an empty Param, because an empty one would hide the difference between a screen opened without data and one opened with blank fields. The caller can choose its own fallback with an elvis operator. The intent parameter is nullable because InquiryActivity already treats its intent that way. putInto returns the intent it was given, so it fits in a chain as putExtra does. For reading I use the string-only getParcelableExtra; newer platform versions deprecate it, but the typed overload only exists there, and I would have to check the minimum version before relying on it.

The only other requirement is the Intent import. Existing callers need no change and can move over one at a time. Tests should pin down the round trip through putInto and fromIntent, reading an extra stored by hand under the class name, the reverse case of getParcelableExtra finding what putInto stored, and null for both a missing extra and a missing intent.

@@ -6,6 +6,7 @@
  */
 package com.cynolia.android.net.request
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynolia.android.net.response.BaseResponse
@@ -54,6 +55,28 @@
             override fun newArray(size: Int): Array<Param?> {
                 return arrayOfNulls(size)
             }
+
+            // Screens already pass a Param under its class name, so the key must stay the same
+            // for their extras to be found.
+            private val extraKey: String
+                get() = Param::class.java.name
+
+            /**
+             * Reads the Param that putInto, or a putExtra call with the class name as key, stored
+             * in the intent. Returns null if there is no intent or it carries no Param, so the
+             * caller can choose its own fallback.
+             */
+            fun fromIntent(intent: Intent?): Param? {
+                return intent?.getParcelableExtra<Param>(extraKey)
+            }
+        }
+
+        /**
+         * Stores this Param in the intent, where fromIntent finds it again. A Param stored there
+         * earlier is replaced. Returns the same intent, so calls can be chained as with putExtra.
+         */
+        fun putInto(intent: Intent): Intent {
+            return intent.putExtra(extraKey, this)
         }
 
         override fun describeContents(): Int {
